Every account on the server shares the same connection settings: the `user-max` and `timeout` values of `<connections>` apply to all users alike. There is no way to let a batch or replication account open more sessions, or keep a slow client connected longer, without changing the limit for everyone. Today any extra attribute on `<user>` is rejected.

Allow optional `max-connections` and `timeout` attributes on `<user>`, given in the same units as `<connections>`, to override the server-wide values for that account. They should be inherited through `super` like the password and addresses. Existing files and the existing getters must behave exactly as before.

The configuration reads connection settings in exactly one place, the `connections` branch of `startElement`. It requires `max`, `user-max` and `timeout` and stores them in `maxConnections`, `userMaxConnections` and `timeout`. The timeout is multiplied by 1000 because the file gives seconds. The accessors `getUserMaxConnections()` and `getTimeout()` return those fields. The session code probably applies the same per-user cap and idle timeout to whoever logs in, because the only per-user information it can ask for is the `UserAccount` from `getUser`.

The `<user>` element is parsed with a fixed spec of four attributes: `name`, `password`, `address` and `super`. `parseAttributes` rejects anything else. Take `<connections max="100" user-max="5" timeout="30"/>` together with `<user name="bob" max-connections="2">`. Today that aborts the whole parse with "Unexpected attribute 'max-connections' in element <user>". Without that attribute, bob's limit is 5 and his timeout is 30000 like everyone else's, and nothing in the file can change that for him alone.

I want the override to live on the `<user>` element, next to the other per-account settings. Nested elements are the other shape the code suggests, for example allowing `<connections>` inside `<user>`. That shape clashes with the required-element bookkeeping. `startElement` removes an element name from `requiredElements` before the branch checks where the element sits. A user-level `<connections>` would therefore satisfy the requirement even when `<server>` lacks one, and I would have to work around that. The `connections` branch also checks that its parent is `server`, and I would rather not split it. Attributes avoid all of this and reuse `parseAttributes` unchanged.

`UserAccount` is defined elsewhere, and I do not want to grow its state from here. The overrides therefore go into two maps on `ServerConfig`, keyed by user name like `users`: `userConnectionLimits` holding Integer counts and `userTimeouts` holding Integer milliseconds. Two new overloads read them, `getUserMaxConnections(String)` and `getTimeout(String)`. Each returns the override when one exists and otherwise the server-wide field. An unknown name or null also gets the server-wide value, since `HashMap.get` simply returns null. The no-argument getters stay exactly as they are, so the session code and the server startup code keep compiling and receiving the same numbers. They have to switch to the overloads to honour the overrides, but that work belongs to those classes.

Storing the timeout already converted keeps the lookup trivial and matches the server-wide field, which is also kept in milliseconds. The attribute itself stays in seconds, the same unit as `timeout` on `<connections>`. A user who writes `timeout="600"` gets 600000, just as `timeout="30"` on the server gives 30000.

Validation follows the style of `parseAttributes`. Non-numeric text already fails there with "Invalid value '...' for attribute '...'". I add a rejection of negative values with the same message format, because a negative cap or timeout makes no sense. For the timeout I also reject anything above `Integer.MAX_VALUE / 1000`, so the multiplication cannot silently overflow into a negative millisecond value. The server-wide timeout has no such guard, and I leave that branch alone. A `max-connections` of 0 is accepted; it means the account may not connect at all, which is a legitimate way to park an account.

Inheritance mirrors what `super` already does for `password` and `address`: a value the child omits is taken from the parent. The parent is guaranteed to be defined earlier and to be a pseudo user, so its overrides, if any, are already in the maps under `parentName`. Pseudo users get their overrides recorded like anyone else. A pseudo child of a pseudo parent therefore passes the inherited value on to its own real children, the same chaining the permission copy gives. The comment above the `parentName` block says the parent's password and addresses fill in what the user omits, so I extend it to name the two new settings. An explicit value on the child always wins, even a smaller one.

The overrides are recorded right after `users.put(name, currentUser)`, inside the same `try`. They only exist for accounts that were actually created. If `UserAccount` throws `UnknownHostException`, the parse aborts with "Invalid address" before anything is stored.

Because `reset` clears everything before reparsing, the two new maps must be cleared there too. Otherwise an override deleted from the file would keep its old value after a reload, and reload is exactly what the auto-reload period triggers. The duplicate-user check needs no change: it runs before anything is stored, and a duplicate aborts the parse anyway.

One cross-check belongs in `endDocument` rather than in the user branch. A per-user cap above the server-wide `max` can never be reached and most likely points to a typo. The natural place to catch it is against `maxConnections`. That field is only reliable once the whole document is read, because the file does not force `<server>` to precede `<users>`. At `endDocument` the required-element check has already passed, so `<connections>` was parsed and `maxConnections` holds its final value. I walk `userConnectionLimits` and fail with a message naming the user, the limit and the server maximum. Like the other checks, it ends up wrapped in `ConfigException` with the file name. I place it before the quota-overlap loop so that loop stays untouched.

I deliberately do not compare the override against `user-max`. The point of the feature is to let some accounts go above the default per-user cap, as well as below it. Timeouts get no upper cross-check beyond the overflow guard, because the server imposes no ceiling on its own timeout either.

For existing files nothing changes. A `<user>` without the new attributes leaves both maps without an entry, and the overloads fall back to the fields. The only difference in parsing is that two attribute names that used to be rejected are now accepted. With the example above plus `timeout="600"` on bob, `getUserMaxConnections("bob")` returns 2 and `getTimeout("bob")` returns 600000. An account "ann" with no attributes gets 5 and 30000. If ann has `super="staff"` and staff carries `max-connections="20"`, ann gets 20. If bob instead writes `max-connections="150"`, the parse fails at the end of the document because 150 exceeds the server maximum of 100.

A test should pin down several things. The fallback for users without overrides and for unknown names. Seconds-to-milliseconds conversion. Inheritance through a pseudo parent, with an explicit child value taking precedence. Rejection of negative values and of an oversized timeout. Rejection of a cap above `max`, including when `<users>` appears before `<server>` in the file. Finally, `reset` after removing an override from the file should return the server-wide value again.

@@ -62,6 +62,10 @@
 
     // Quotas by relative directory path:
     private HashMap quotas = new HashMap();
+
+    // Per-user overrides of the connection limit and of the timeout (in milliseconds), by user name:
+    private HashMap userConnectionLimits = new HashMap();
+    private HashMap userTimeouts = new HashMap();
 
 	// Initialize the configuration according to the configuration file:
 	public ServerConfig(File configFile) throws IOException {
@@ -86,6 +90,8 @@
 		ssl = null;
 		users.clear();
 		quotas.clear();
+		userConnectionLimits.clear();
+		userTimeouts.clear();
 		ConfigParser p = new ConfigParser();
 		p.parse(configFile);
 	}
@@ -111,8 +117,24 @@
 	// Get max simultaneous connections per user:
 	public int getUserMaxConnections() { return userMaxConnections; }
 
+	// Get max simultaneous connections of a given user:
+	public int getUserMaxConnections(String userName) {
+		// A 'max-connections' attribute of the <user>, or of its super, overrides the 'user-max'
+		// of <connections>; users without one, and unknown names, get the server-wide value.
+		Integer limit = (Integer) userConnectionLimits.get(userName);
+		return limit != null ? limit.intValue() : userMaxConnections;
+	}
+
 	// Get timeout in milliseconds:
 	public int getTimeout() { return timeout; }
+
+	// Get timeout in milliseconds of a given user:
+	public int getTimeout(String userName) {
+		// Same fallback as getUserMaxConnections(String): a 'timeout' attribute of the <user>, or
+		// of its super, overrides the 'timeout' of <connections>.
+		Integer t = (Integer) userTimeouts.get(userName);
+		return t != null ? t.intValue() : timeout;
+	}
 
 	// Get SSL configuration:
 	public SslConfig getSsl() { return ssl; }
@@ -253,6 +275,16 @@
 			if (!requiredElements.isEmpty())
 				throw new RuntimeException("Missing required element(s) " + requiredElements);
 			
+			// make sure no per-user connection limit exceeds the server-wide limit:
+			for (Iterator i = userConnectionLimits.entrySet().iterator(); i.hasNext(); ) {
+				// Checked here because <users> may precede <server>, so maxConnections is only
+				// final once the whole document has been read.
+				Entry e = (Entry) i.next();
+				int limit = ((Integer) e.getValue()).intValue();
+				if (limit > maxConnections)
+					throw new RuntimeException("Connection limit of user '" + e.getKey() + "' (" + limit + ") exceeds the server maximum (" + maxConnections + ")");
+			}
+
 			// make sure there are no parent-children inclusions:
 			for (Iterator i = quotas.keySet().iterator(); i.hasNext(); ) {
 				// Each non-root quota path is compared with every ancestor up to '/', so '/a'
@@ -316,19 +348,33 @@
 					new AttributeSpec("name", String.class, true),
 					new AttributeSpec("password", String.class, false),
 					new AttributeSpec("address", String.class, false),
-					new AttributeSpec("super", String.class, false) });
+					new AttributeSpec("super", String.class, false),
+					new AttributeSpec("max-connections", Integer.class, false),
+					new AttributeSpec("timeout", Integer.class, false) });
 				String name = (String) attributeValues.get("name");
 				String password = (String)attributeValues.get("password");
 				// Kept as Object because it is either the raw attribute text or whatever the
 				// parent account returns; the UserAccount constructor resolves it and may throw
 				// UnknownHostException.
 				Object hostAddresses = attributeValues.get("address");
+				// Optional per-user overrides of the <connections> values; the timeout is given in
+				// seconds like the server-wide one and kept in milliseconds.
+				Integer userMaxCons = (Integer) attributeValues.get("max-connections");
+				if (userMaxCons != null && userMaxCons.intValue() < 0)
+					throw new RuntimeException("Invalid value '" + userMaxCons + "' for attribute 'max-connections'");
+				Integer userTimeout = (Integer) attributeValues.get("timeout");
+				if (userTimeout != null) {
+					if (userTimeout.intValue() < 0 || userTimeout.intValue() > Integer.MAX_VALUE / 1000)
+						throw new RuntimeException("Invalid value '" + userTimeout + "' for attribute 'timeout'");
+					userTimeout = new Integer(userTimeout.intValue() * 1000);	// convert seconds to milliseconds
+				}
 				if (getUser(name) != null)
 					throw new RuntimeException("Duplicate definition of user '" + name + "'");
 				UserAccount parent = null;
 				String parentName = (String)attributeValues.get("super");
 				// A super account must be defined earlier in the file and be a pseudo user. Its
-				// password and addresses fill in whichever of the two this user omits.
+				// password, addresses, connection limit and timeout fill in whichever of these
+				// this user omits.
 				if (parentName != null) {
 					parent = (UserAccount) users.get(parentName);
 					if (parent == null)
@@ -339,10 +385,18 @@
 						password = parent.getPassword();
 					if (hostAddresses == null)
 						hostAddresses = parent.getHostAddresses();
+					if (userMaxCons == null)
+						userMaxCons = (Integer) userConnectionLimits.get(parentName);
+					if (userTimeout == null)
+						userTimeout = (Integer) userTimeouts.get(parentName);
 				}
 				try {
 					currentUser = new UserAccount(name, password, hostAddresses);
 					users.put(name, currentUser);
+					if (userMaxCons != null)
+						userConnectionLimits.put(name, userMaxCons);
+					if (userTimeout != null)
+						userTimeouts.put(name, userTimeout);
 				} catch (UnknownHostException x) {
 					throw new RuntimeException("Invalid address '" + attributeValues.get("address") + "'");
 				}
